When the input-form layout doesn't match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. If the form was to be attached, the broken view also stays in the parent. One failure should name every missing view, comma-separated in lookup order, and leave the parent untouched. The message for a single missing view stays as it is. Missing views should be reported ahead of any view of the wrong class, which still fails with a ClassCastException.

The weak spot is how bind gives up. It stores an id, looks the view up, and on a null result breaks out of the labelled block. Whatever id holds at that moment is the only one that reaches the message. The lookups after it never run, so the exception says nothing about whether the rest of the layout is sound. Four views are required, so someone who renames several ids in the layout may need up to four runs to learn everything that is wrong.

The second half of the problem is in inflate. It inflates the layout without attaching it, adds the root to parent if attachToParent is set, and only then calls bind. When bind throws, the caller gets no binding, but parent already holds the new child. A caller that catches the exception and tries again, or shows something else, is left with a form on screen that it was never handed a reference to. Both defects belong to the same event, a layout that does not fit the binding, so I treat them as one job: fail once, completely, and without side effects on the parent.

For bind, the labelled break is the wrong shape, since its whole purpose is to stop at the first miss. I want all four lookups to run unconditionally, each miss to be noted, and one decision at the end. A list of resource names does that. The four lookups become four calls to a small private helper, findOrRecord, which returns the view or adds the name of its id to the list. The order of the calls stays first button, second button, text, label, so the list comes out in that order and the first name in the message is the one the present code would have given.

I could keep the four if blocks and swap each break for an add to the list. That works, but it repeats the same three steps four times, and the block label would have no use any more. The helper keeps the one thing that matters, that a null result is always paired with the id it came from, in one place.

There is a trap in the types. Today each lookup is assigned straight to a variable such as AppCompatButton, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept the typed variables and merely stopped breaking, a layout with a missing first button and a wrongly typed second one would change from a useful NullPointerException into a ClassCastException that hides the missing button. So I hold the results as plain View, check the list first, and cast only in the call to the constructor. Missing views are then always reported before class mismatches.

That has one visible consequence. If the first button has the wrong class and the label is missing, the present code throws the ClassCastException and the new code throws the NullPointerException naming the label. I think that is the better answer, because the missing list is complete and the class problem surfaces on the next run. When nothing is missing and one class is wrong, the result is still a ClassCastException. The cast of the root to RelativeLayout also stays after the missing check, as it is now.

Take a layout that lacks both inputSecondButton and inputLabel. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of inputSecondButton alone. Under the new lines all four lookups run, the list holds two names, and the message is the same prefix followed by the name of inputSecondButton, a comma and a space, and the name of inputLabel.

With only inputLabel missing, the list holds a single name and joining it adds no separator, so the text equals today's. I keep the prefix in the singular even for several names. A plural variant would read a little better, but it needs a branch, and anything that searches for the existing prefix would stop matching in the plural case. For the joining I use TextUtils.join from the platform rather than String.join, which older Android API levels don't have.

For inflate, calling bind before addView is enough. bind searches from the root it is given, so it does not need the root to be attached. The root still gets its layout params from parent at inflation. On success the caller ends up with the same attached view and the same kind of binding. If attachToParent is true and parent is null, addView still throws a NullPointerException, only now after bind has passed. Catching the exception and calling removeView would also work, but it would briefly attach a broken view for no gain.

One detail about names: getResourceName is now called for every missing id rather than one. If an id had no resource entry, that call itself would throw, as it already can for the first missing id. The ids come from Constants and are probably all real resources, so I leave that alone. The comments that speak of the first missing id have to change as well, both in the header and in bind, and the one in inflate should say why attaching comes last.

Tests should pin down a complete layout binding all four views, a single missing view giving exactly the present message, and two missing views giving both names in lookup order. Another should combine a missing view with one of the wrong class and expect the NullPointerException. For inflate, a failing layout with attachToParent set should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the input-form layout: two buttons, an edit text and a
  * label, under a RelativeLayout root. inflate builds the view tree from the layout resource and
  * passes its root to bind. bind looks each child up by id and returns a binding only when all four
- * are found; otherwise it throws a NullPointerException naming the first id that was missing.
+ * are found; otherwise it throws a NullPointerException naming every id that was missing, and
+ * inflate then adds nothing to the parent.
  * getRoot returns the same root view that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Constants;
 import app.res.LayoutIds;
@@ -52,50 +57,45 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes the call return the layout's own root rather
         // than parent, which is what bind needs. parent is still used to build the root's layout
-        // params, and the view is added by hand only when attachToParent asks for it.
+        // params, and the view is added by hand only when attachToParent asks for it. That comes
+        // after bind, so that a layout bind rejects never ends up in parent.
         View root = inflater.inflate(LayoutIds.inputForm, parent, false);
+        InputFormBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InputFormBinding2 bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup first stores its id in id, so a break out of this block leaves id holding
-        // the first missing view's id for the message below. Lookups run in the order first
-        // button, second button, text, label.
-        missingId: {
-            id = Constants.inputFirstButton;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // All lookups run even after one has failed, so the message below names every missing
+        // view. They run, and are named, in the order first button, second button, text, label.
+        List<String> missingIds = new ArrayList<>();
+        View button = findOrRecord(rootView, Constants.inputFirstButton, missingIds);
+        View secondButton = findOrRecord(rootView, Constants.inputSecondButton, missingIds);
+        View genre = findOrRecord(rootView, Constants.inputText, missingIds);
+        View label = findOrRecord(rootView, Constants.inputLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = Constants.inputSecondButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        return new InputFormBinding2((RelativeLayout) rootView, (AppCompatButton) button,
+                (AppCompatButton) secondButton, (AppCompatEditText) genre, (AppCompatTextView) label);
+    }
 
-            id = Constants.inputText;
-            AppCompatEditText genre = ViewBindings.findChildViewById(rootView, id);
-            if (genre == null) {
-                break missingId;
-            }
-
-            id = Constants.inputLabel;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new InputFormBinding2((RelativeLayout) rootView, button, secondButton, genre, label);
+    // Returns the view with the given id, or null after adding the id's name to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
